Coupon checks can report a discount for the wrong code. If a shopper checks one coupon and then another before the first answer is back, getCouponDiscount delivers both answers in whatever order the network returns them. A slow answer for the first code can therefore replace the result for the second, as can its error.

Only the most recent coupon check should report back, whether it succeeds or fails. Callers will notice that a check superseded by a newer one calls neither callback. A single check, the method signatures and the handling of token errors should stay as they are.

getCouponDiscount builds a ShopApi call from couponCode and productIds and hands it to runAsync with the caller's onSuccess and onFailed exactly as they came in. Nothing in that line connects one coupon request to the next. Two overlapping requests are independent, and each one reports whenever its own answer comes back.

That independence is the cause of the problem. Neither callback says which code it belongs to from the repository's point of view: onSuccess receives a CouponModel, and onFailed receives an error code and optional text. FinalizePurchasePresenter calls this method with couponText and the ids of the products being bought, so it probably shows whatever arrives last as the current discount. The last answer to arrive is not always the answer to the last question, and at checkout that means a wrong price or a misleading error.

Suppose the shopper checks "SPRING" and then "SUMMER", and the answer for "SUMMER" arrives first. Under the present line, onSuccess runs for "SUMMER" and then again for "SPRING", so the caller ends up with the "SPRING" discount while the shopper is looking at "SUMMER". With a request counter starting at 0, "SPRING" takes number 1 and "SUMMER" takes number 2. The "SUMMER" answer finds 2 equal to 2 and is delivered. The "SPRING" answer finds 1 against 2 and is dropped.

The failure path needs the same rule. If "SPRING" is rejected after "SUMMER" has been accepted, the present code calls onFailed for a code that nobody is asking about any more, and the caller may well clear a valid discount in response. I therefore wrap both callbacks and not only onSuccess. The comparison has to happen inside the wrappers, when the answer arrives, because at sending time every request is by definition the latest one.

I considered cancelling the older request instead. That depends on what the ShopApi call object and runAsync allow, and it would still leave a gap if an answer were already on its way to the callback. I also considered queueing the checks so that they finish in order, but then a slow first request would delay the one the shopper cares about, and a request that never reports would block all later ones. Comparing numbers avoids both problems: the newer request starts at once and waits for nothing.

The counter belongs in the repository as a private field, since it has to outlive a single call. The constructor keeps its two parameters, so RepositoryModule can go on creating ShopRepository with api and tokenErrorHandler. I use AtomicInteger because the method takes any CoroutineContext, which means an answer could be handled on a different thread from the one that starts the next check. It does not make the comparison and the callback one indivisible step, but if the caller starts checks and receives answers on one thread, as a presenter probably does, nothing can slip in between them.

Some edge cases follow from this. A check with no newer one behaves as before, because its number is still the latest when the answer comes. An older answer that arrives before the newer one is dropped too, which is right, since it describes a code that has already been replaced. Sending the same code twice yields one report, from the second request. The tokenErrorHandler argument still goes to runAsync unchanged, so even an outdated request passes through the same token handling.

The visible cost is that a superseded check now ends silently. A caller that counts one callback per request, for example to hide a progress indicator, would be left one short, so I still have to check how FinalizePurchasePresenter handles its loading state. The counter is also shared by everyone who uses the same repository instance, so two screens checking coupons at the same time would supersede each other. Coupon checks probably belong to the checkout screen alone, so I accept that and state the rule in the class documentation. The header comment says that the class holds no state besides its collaborators, which stops being true and has to be reworded.

A test should use a fake ShopApi whose coupon answers can be completed by hand. It should start two checks, complete the second and then the first, and assert that only the second onSuccess ran. The same arrangement with the first request failing should show that its onFailed is never called. Completing the two in sending order should again report only the second, and a lone check should still deliver its CouponModel, or its error code and text, exactly once.

@@ -3,8 +3,9 @@
  * callbacks on the caller's coroutine context rather than as return values. Each method builds one
  * ShopApi call and passes it, with the callbacks and the shared TokenErrorHandler, to a helper.
  * Calls that return data go to runAsync. Calls where only success matters go to
- * runWithoutResultAsync, whose success callback takes no arguments. The class holds no state
- * besides its two injected collaborators, so the methods can be called in any order.
+ * runWithoutResultAsync, whose success callback takes no arguments. Besides its two injected
+ * collaborators the class holds only the number of the latest coupon request, which lets it drop
+ * answers to older coupon requests. The methods can be called in any order.
  */
 package com.ralvevex.app3682.component.network.repository
 
@@ -19,16 +20,26 @@
 import com.ralvevex.app3682.model.shop.purchase.purchaserequestmodel.PurchaseRequestModel
 import com.ralvevex.app3682.util.extension.runAsync
 import com.ralvevex.app3682.util.extension.runWithoutResultAsync
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Every method returns immediately; outcomes arrive only through onSuccess or onFailed, which
  * receives an error code and optional error text.
+ *
+ * Coupon checks are the one exception to getting an outcome per call: a check that is superseded
+ * by a newer one on the same repository instance calls neither callback.
  */
 class ShopRepository(
     private val shopApi: ShopApi,
     private val tokenErrorHandler: TokenErrorHandler
 ) {
+
+    /**
+     * Number of the most recently started coupon request. It is atomic because callers choose the
+     * coroutine context, so an answer may be handled on another thread than the next request.
+     */
+    private val latestCouponRequest = AtomicInteger()
 
     /**
      * Deleting a purchase returns no body, so the success callback carries no data.
@@ -66,9 +77,26 @@
     /**
      * The coupon code is checked together with the list of product ids, and the answer arrives as
      * a CouponModel.
+     *
+     * Only the latest check reports back. Answers can arrive in a different order than the
+     * requests were sent, and a late answer for an earlier code must not replace the result for
+     * the current one. This holds for failures as well as for successes.
      */
     fun getCouponDiscount(couponCode: String, productIds: List<Int>, coroutineContext: CoroutineContext, onSuccess: (responseData: CouponModel) -> Unit, onFailed: (errorCode: Int, errorData: String?) -> Unit) {
-        runAsync(shopApi.getCouponDiscount(couponCode, productIds), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val requestNumber = latestCouponRequest.incrementAndGet()
+        // The numbers are compared when the answer arrives, not when the request is sent, because
+        // a newer request can start at any moment in between.
+        val onLatestSuccess: (responseData: CouponModel) -> Unit = { responseData ->
+            if (requestNumber == latestCouponRequest.get()) {
+                onSuccess(responseData)
+            }
+        }
+        val onLatestFailed: (errorCode: Int, errorData: String?) -> Unit = { errorCode, errorData ->
+            if (requestNumber == latestCouponRequest.get()) {
+                onFailed(errorCode, errorData)
+            }
+        }
+        runAsync(shopApi.getCouponDiscount(couponCode, productIds), coroutineContext, onLatestSuccess, onLatestFailed, tokenErrorHandler)
     }
 
     /**
